The player accepts a playlist, but asking it for the next or previous track does nothing, so callers have to work out the neighbouring file themselves. Make both moves work. Each should switch to the adjacent playlist entry relative to the current path and open it with the current source type. Playback should carry on if the player was meant to be playing or had just finished a track, and otherwise the new track should stay unstarted. At either end nothing should happen. If the current path is not in the playlist, next goes to the first entry. Replacing or resizing the playlist must not break navigation, and completed-play counts should not carry over to another track.

Both next and previous have empty bodies today. A caller can hand over a playlist and the class builds playOrder from it, yet the two methods that should walk that order return without touching anything. With a playlist of a.mp3, b.mp3 and c.mp3 and the path set to b.mp3, calling next leaves the path at b.mp3 and whatever is playing simply carries on.

Most of what navigation needs is already described. The comment on playOrder says it holds positions into the playlist for getPlaylistItem and indexInPlayOrder, and the presenter's pendingSeek is documented as a position in that order. So I build on these rather than add a second index. The field name is awkward, but it is public, so I keep it and make its comment say what it now means.

The real obstacle is resetPlayOrder. When the order is not empty, it reads playOrder.get(pendingSeek) into a local it never uses, then clears the list. While pendingSeek stays at 0 that is harmless. Once next can move it, the read becomes a trap: suppose the position is 4 in a five-entry order and the caller sets a two-entry playlist. The read of index 4 succeeds that time, but the position is still 4 when the next playlist arrives, and reading index 4 of a two-entry order throws IndexOutOfBoundsException. Since the value serves nothing, I drop the read and clear unconditionally. Clearing an empty list is a no-op.

The next question is who keeps the position in step with the path. I could update it every time a caller sets a path, but then every route to the path or the playlist has to remember it, and both are public fields. Resolving the position at the moment of a move is sturdier, because it compares what is actually there. That is findCurrentPosition: if the remembered position is in range and its entry equals the path, it stands; otherwise I look the path up with indexInPlayOrder.

Trusting the remembered position first matters for playlists that repeat a file. Take a.mp3, b.mp3, a.mp3, c.mp3. After two moves from the start, the position is 2 and the path is a.mp3. A plain lookup finds the first copy at 0, so next would go back to b.mp3 and loop there forever. Checking the position first keeps 2, and next reaches c.mp3. If a caller picks a repeated name directly, the first copy is used unless the remembered position already matches, which seems a fair reading of an ambiguous request.

For a path the playlist does not contain, indexInPlayOrder yields -1, as its comment explains. That value needs no special branch: adding 1 gives 0, so next opens the first entry, and subtracting 1 gives -2, which is out of range, so previous does nothing. This also covers a caller who sets a playlist and goes straight to next without choosing a path.

At the ends I stop rather than wrap around. Nothing in these lines suggests the playlist is circular, and silently jumping from the last entry to the first would be a surprising addition. A target below 0 or at or beyond the size of the order returns before anything is changed, so the current track, its path and its player are left as they are.

The playlist belongs to the caller, who may probably keep adding to it after handing it over. If the order has a different size from the list, moveInPlaylist rebuilds it before looking anything up. Otherwise an appended track could never be reached, and a shortened list could send getPlaylistItem past its end. Because the rebuild leaves pendingSeek alone, appending a track does not lose the place among repeated names. A list changed without a change of size needs no rebuild, since the identity order still fits and the comparison with the path runs against the live entries.

Opening the track is a matter for the controller, because it holds the states. The comment on its setSource says that the chain ends in openVideo and opens the player at once, so a single setSource call is enough. Going through the presenter's play would probably open the same file a second time for no benefit.

What needs care is the play intent. I know that PreparedListener starts playback only when targetState is STATE_PLAYING, and that CompletionListener sets both state and targetState to STATE_COMPLETED. If a track is playing, the target is already right as long as reopening leaves it alone, which I believe it does but want a test to confirm. If a track has run to its end, the new one would be prepared and then sit silent, which is not what someone pressing next after a song expects. So openTrack turns STATE_COMPLETED into STATE_PLAYING and keeps every other target. A paused player opens the new track without starting it, and one nobody has started waits for start.

The count of completed plays needs attention too. Its comment says getPlaybackPosition multiplies by it. If a 30000 ms track has finished twice and the listener then moves to one of 200000 ms, a leftover count of 2 would make the new track report 400000 before it has played at all. The count describes the track that finished, so openTrack sets it back to 0, and the field comment now says since when it counts.

With the three-entry example and the path at b.mp3, the remembered position 0 holds a.mp3, so it does not match and the lookup gives 1. Next computes 2, stores it, sets the path to c.mp3 and opens it. A further next computes 3, which equals the size, and returns. Previous from c.mp3 goes back to 1 and b.mp3. The source type is not touched, so a playlist is expected to hold entries of one kind, all assets or all saved files.

Callers will notice that the path changes on a successful move, so getPath, if it simply returns the field, names the new track. Code that today computes its own neighbour and sets the path itself still works, since a move starts from whatever path is current. MediaService constructs the presenter with no arguments, and that does not change. If it already calls next or previous on top of its own track switching, the two would now both act, so that is worth checking.

Tests should pin down the moves in the middle of a list, both ends, an empty playlist, an unlisted path, and the repeated-name walk through to c.mp3. They should also replace a long playlist with a short one twice in a row from a late position, and append to the caller's list before calling next. On the controller side, I want one case each for a target of playing, paused and completed before the move, checking that the target afterwards is playing, paused and playing, and that retryCount is 0.

@@ -6,7 +6,8 @@
  * the target state is playing. The controller tracks current and target state as integers, guards
  * position and duration queries with isInPlaybackState, and keeps a control view that defaults to
  * NoOpMediaControl. Source type 1 reads from app assets; any other value resolves the path to a
- * saved file.
+ * saved file. next() and previous() walk the playlist in playOrder: they replace the path with the
+ * neighbouring entry, open it under the current source type, and do nothing at either end.
  */
 package app.callbacks;
 
@@ -45,7 +46,7 @@
 
     /**
      * Positions into the playlist, used by getPlaylistItem and indexInPlayOrder; rebuilt on every
-     * setPlaylist.
+     * setPlaylist, and by moveInPlaylist when the playlist has changed size since then.
      */
     public List<Integer> playOrder = new ArrayList<>();
 
@@ -55,7 +56,8 @@
      */
     public String path = "";
     /**
-     * Read by resetPlayOrder as a position in playOrder. It is distinct from
+     * Position in playOrder of the entry last opened by next or previous. A new path or playlist
+     * can leave it out of date, so findCurrentPosition checks it before use. It is distinct from
      * PlaybackController.pendingSeek, which holds a queued seek time.
      */
     public int pendingSeek = 0;
@@ -123,11 +125,8 @@
      * playlist leaves it empty.
      */
     private void resetPlayOrder(boolean clear) {
-        if (!playOrder.isEmpty()) {
-            // This read throws if pendingSeek is not a valid index in the old order.
-            int currentlyPlaying = playOrder.get(pendingSeek);
-            playOrder.clear();
-        }
+        // pendingSeek is left alone; findCurrentPosition checks it against the new order.
+        playOrder.clear();
         // identity order: position i plays playlist entry i
         for (int i = 0; i < getPlaylistSize(); i++) {
             playOrder.add(i, i);
@@ -136,6 +135,43 @@
     }
 
     /**
+     * Position of the current path in playOrder, or -1 when the playlist does not contain it.
+     * pendingSeek wins while its entry still matches the path, so a playlist that names the same
+     * file twice is walked past the second copy instead of falling back to the first.
+     */
+    private int findCurrentPosition() {
+        boolean inRange = pendingSeek >= 0 && pendingSeek < playOrder.size();
+        if (inRange && getPlaylistItem(pendingSeek).equals(path)) {
+            return pendingSeek;
+        }
+        return indexInPlayOrder(path);
+    }
+
+    /**
+     * Opens the entry that lies step positions away from the current path. A target outside the
+     * playlist changes nothing, so the current track is left as it is at both ends.
+     */
+    private void moveInPlaylist(int step) {
+        if (isPlaylistEmpty()) {
+            return;
+        }
+        // The list belongs to the caller, who may have added or removed entries since setPlaylist.
+        if (playOrder.size() != getPlaylistSize()) {
+            resetPlayOrder(true);
+        }
+        // An unlisted path counts as position -1: one step forward is the first entry, one step
+        // back is out of range.
+        int target = findCurrentPosition() + step;
+        if (target < 0 || target >= playOrder.size()) {
+            return;
+        }
+        pendingSeek = target;
+        // openVideo reads the presenter's path, so it has to change before the track is opened.
+        path = getPlaylistItem(target);
+        controller.openTrack(path);
+    }
+
+    /**
      * Returns -1 when the file is not in the playlist, because playOrder holds only non-negative
      * indices. With duplicate names, the first match wins.
      */
@@ -172,12 +208,14 @@
 
     @Override
     public void next() {
-
+        // Does nothing on the last entry; a path outside the playlist moves to the first entry.
+        moveInPlaylist(1);
     }
 
     @Override
     public void previous() {
-
+        // Does nothing on the first entry or when the path is outside the playlist.
+        moveInPlaylist(-1);
     }
 
     /**
@@ -390,8 +428,8 @@
          */
         public MediaControlView view = new NoOpMediaControl(this);
         /**
-         * Number of completed plays, held at most 5 by CompletionListener and multiplied in
-         * getPlaybackPosition.
+         * Number of completed plays since openTrack last moved to another playlist entry, held at
+         * most 5 by CompletionListener and multiplied in getPlaybackPosition.
          */
         public int retryCount = 0;
         public boolean paused = false;
@@ -469,6 +507,22 @@
 
         public void setCompletionListener(IMediaPlayer.OnCompletionListener completionListener) {
             this.completionListener = completionListener;
+        }
+
+        /**
+         * Switches to another playlist entry while keeping what the caller asked for: a playing
+         * target starts the new track once it is prepared, while a paused or idle one leaves it
+         * waiting for start.
+         */
+        public void openTrack(String path) {
+            // The previous track ran to its end rather than being paused, so the move carries on
+            // playing.
+            if (targetState == STATE_COMPLETED) {
+                targetState = STATE_PLAYING;
+            }
+            // The count belongs to the track being left; kept, it would multiply the new duration.
+            retryCount = 0;
+            setSource(path);
         }
 
         /**
